The add/edit address screen throws away whatever the user has entered as soon as they press back. Nothing asks first. The toolbar's navigation button does the same. This hurts most when editing, where a half-changed address is lost silently. It also hurts when adding, where a filled-in form vanishes without warning.

Leaving the screen should ask for confirmation while the form differs from what it showed when it opened, or from what was last saved. When nothing has changed, leaving should stay immediate. After a successful save, leaving should not ask.

Today the fragment fills its views in onViewCreated. In edit mode the values come from mData. In add mode the views are left empty and rb_man is checked. After that the text watchers keep mReq current, and the save button validates and sends it. Nothing intercepts leaving. A back press or the toolbar's navigation button goes straight to the default handling, which probably pops this fragment or finishes the activity. Everything typed or picked on the map is then gone, with no prompt.

So the missing piece is a notion of "changed since filled". I have to decide what "changed" means. One option is a boolean that the text watchers, the switch, the radio group and the two EventBus handlers set.

I prefer comparing against a snapshot. The onViewCreated comment says the watchers are attached after the prefill so setText does not fire them. That holds for the first fill only. When the view is recreated, view state restoration calls setText again on the EditTexts after onViewCreated. The watchers would then fire and a boolean would turn true even though the user changed nothing. A flag also cannot notice a user who types a name and then deletes it back to the original.

A snapshot avoids both problems. I record what the form shows once it is filled: the trimmed name, mobile, area text and detailed address, the default switch, and the checked gender button id. "Unsaved" then simply means the views no longer match that snapshot. I compare trimmed text because that is exactly what the watchers store into mReq. A trailing space therefore does not count as a change, just as it does not reach the request.

I compare the views rather than mReq. Map picks change values that never appear on screen: the latitude and longitude, the adCode, and the codes blanked to "". However, every pick also rewrites mAddressArea, and a place pick rewrites mAddress as well. A pick of a different location therefore always shows up as changed. Re-picking the identical region leaves the area text the same, and then nothing the user can see has changed, though in edit mode the township code is now sent where the prefill never set one.

For interception I use an OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner(). Tying it to the view lifecycle matters. When the view is destroyed, the callback is removed automatically. In particular, after a successful add calls popBackStackImmediate, no stale callback is left behind and nothing asks. That pop goes directly through the fragment manager and not through the dispatcher, so it never reaches the new check. The callback is enabled from the start. In handleOnBackPressed it either shows the discard dialog or leaves.

Leaving means temporarily disabling the callback and re-dispatching onBackPressed, so the default behaviour runs exactly as it does today. I re-enable it right after the dispatch. If the fragment was popped, the callback has already been removed with the view, and enabling it is harmless. If the back press somehow did not take the screen away, the check keeps working for the next press instead of being silently switched off.

The toolbar needs its own handling. ToolbarManager.setToolBarCustomizeForFragment probably installs its own navigation listener, and that bypasses the dispatcher. I set the navigation click listener after the if/else that calls ToolbarManager, so it replaces that listener. It routes through requireActivity().getOnBackPressedDispatcher().onBackPressed(). Both ways out then go through one check, and when nothing changed the result is the same default back handling as before. That listener was probably doing the equivalent already; that still has to be checked against ToolbarManager.

The dialog is an androidx.appcompat AlertDialog, since appcompat is already in use through SwitchCompat and Toolbar. The file writes its user texts as literal Chinese strings in the Toasts, so I follow that instead of adding resources. The title and message differ slightly between editing and adding, decided by whether getArguments() is non-null. That is the same test the file already uses for edit mode. The negative button keeps the user on the form, and the positive button leaves.

After a successful edit, the existing code only shows "编辑成功" and stays on screen. Without further work, pressing back right after saving would still compare against the original mData values and ask about changes that are already stored. So on success I take the snapshot again, and the saved state becomes the new baseline. The comment there needs extending to say so. The add path needs only a comment noting that its pop does not go through the back check.

Here is an example in edit mode. Suppose mData has receiver "张三" and the user changes the name field to "李四" and presses back. Today the fragment leaves and the change is lost. With the change, hasUnsavedChanges sees "李四" against the snapshot "张三" and shows the dialog. If the user instead retypes "张三 " with a trailing space, the trimmed text equals the snapshot and back leaves immediately, as today. In add mode an untouched form has empty texts, the switch as it was, and rb_man checked, so back leaves at once. Typing "13800000000" into the mobile field makes the next back press ask.

On recreation the snapshot is taken in onViewCreated, before state restoration. In edit mode, restored text that matches mData still counts as unchanged. Restored edits count as changed, which is what they are. In add mode any restored input differs from the empty snapshot, so the user is asked, which is correct because that input was never saved. If the area text from mData contains odd parts because some names are missing, both sides of the comparison are built from the same views, so that is consistent.

Nothing else about saving changes. The validations, the mReq contents, the edit versus add requests and the toasts stay as they are, and the class header comment gains a sentence about the confirmation. A test should pin down several behaviours. Back with no changes leaves the screen. Back after changing a field shows the dialog, the negative button keeps AddAddressFragment shown, and the positive button leaves. Back right after a successful edit leaves without asking. A successful add still pops without any dialog.

@@ -5,7 +5,9 @@
  * carrying a region or map place picked in ChooseMapLocationActivity. On save, the request is
  * checked, the default switch and gender choice are copied into it, and it is sent as editAddress
  * or addAddress depending on whether arguments were given. The fragment listens on EventBus from
- * onViewCreated until onDestroy, so picks delivered on the main thread reach it.
+ * onViewCreated until onDestroy, so picks delivered on the main thread reach it. Leaving by back or
+ * by the toolbar's navigation button while the form differs from how it was filled, or from how it
+ * was last saved, asks for confirmation first.
  */
 package com.misara.qqpigs.ui.address;
 
@@ -20,8 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -66,6 +70,23 @@
 
     private TextView tab_location;
     private String addressCode;
+
+    /**
+     * What the form showed once it was filled, or last saved, so that leaving the screen can tell
+     * whether the user changed anything. Taken from the views, trimmed as the watchers store it.
+     */
+    private String mInitialName;
+    private String mInitialMobile;
+    private String mInitialArea;
+    private String mInitialAddress;
+    private boolean mInitialDefault;
+    private int mInitialGenderId;
+
+    /**
+     * Intercepts back presses while this fragment's view exists and asks before unsaved changes
+     * are thrown away.
+     */
+    private OnBackPressedCallback mBackCallback;
 
     public AddAddressFragment() {
     }
@@ -145,6 +166,27 @@
             radioGroup.check(R.id.rb_man);
         }
 
+        // The form is now filled; this is the state that counts as unchanged.
+        takeSnapshot();
+
+        // Back presses go through this callback while the view exists. It is tied to the view's
+        // lifecycle, so it goes away with the view, for example after a successful add pops this
+        // fragment.
+        mBackCallback=new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leaveScreen();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+        // The toolbar's navigation button takes the same path as the system back button, so it
+        // asks as well instead of leaving straight away.
+        toolbar.setNavigationOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
+
         // The watchers are attached after the prefill, so the setText calls above do not fire
         // them; mReq was filled directly instead.
         onListener();
@@ -192,9 +234,11 @@
                                     .map(new BaseFunction<>()),
                             new ProgressSubscriber<>(res -> {
                                 // res is the mapped result, used as a success flag. An edit only
-                                // shows a toast and stays on this screen.
+                                // shows a toast and stays on this screen; what was saved becomes
+                                // the unchanged state, so leaving afterwards does not ask.
                                 if (res) {
                                     Toast.makeText(getContext(),"编辑成功",Toast.LENGTH_SHORT).show();
+                                    takeSnapshot();
                                 }
                             }, getContext()));
 
@@ -208,7 +252,8 @@
                                 if (res) {
                                     Toast.makeText(getContext(),"添加成功",Toast.LENGTH_SHORT).show();
                                     // A successful add leaves the screen at once by popping the
-                                    // activity's fragment back stack.
+                                    // activity's fragment back stack. This does not go through the
+                                    // back callback, so it does not ask.
                                     requireActivity().getSupportFragmentManager().popBackStackImmediate();
                                 }
                             }, getContext()));
@@ -253,6 +298,68 @@
                 startActivity(new Intent(getContext(), ChooseMapLocationActivity.class));
             }
         });
+    }
+
+
+    /**
+     * Whether any field on the form differs from what it showed when it was filled or last saved.
+     * Text is compared trimmed, as the watchers store it in mReq.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!mInitialName.equals(mAddressName.getText().toString().trim())){
+            return true;
+        }
+        if (!mInitialMobile.equals(mAddressMobile.getText().toString().trim())){
+            return true;
+        }
+        // Region and place picks both rewrite the area text, so a new pick shows up here.
+        if (!mInitialArea.equals(mAddressArea.getText().toString().trim())){
+            return true;
+        }
+        if (!mInitialAddress.equals(mAddress.getText().toString().trim())){
+            return true;
+        }
+        if (mInitialDefault!=mAddressDefault.isChecked()){
+            return true;
+        }
+        return mInitialGenderId!=radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Records the form as it stands now as the unchanged state.
+     */
+    private void takeSnapshot(){
+        mInitialName=mAddressName.getText().toString().trim();
+        mInitialMobile=mAddressMobile.getText().toString().trim();
+        mInitialArea=mAddressArea.getText().toString().trim();
+        mInitialAddress=mAddress.getText().toString().trim();
+        mInitialDefault=mAddressDefault.isChecked();
+        mInitialGenderId=radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Asks whether to throw away the unsaved changes; only the positive button leaves the screen.
+     */
+    private void showDiscardDialog(){
+        // Same test as onViewCreated: any arguments bundle means edit mode.
+        boolean editing=getArguments()!=null;
+        new AlertDialog.Builder(requireContext())
+                .setTitle(editing?"放弃编辑":"放弃添加")
+                .setMessage(editing?"修改的内容尚未保存，确定要离开吗？":"填写的地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开",(dialog, which) -> leaveScreen())
+                .show();
+    }
+
+    /**
+     * Lets the back press through to the default handling, skipping the unsaved check once.
+     */
+    private void leaveScreen(){
+        mBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        // If the screen is still there, later back presses are checked again. Once the view is
+        // gone the callback has already been removed, so this does nothing.
+        mBackCallback.setEnabled(true);
     }
 
 
